The night anti-theft switch on the car location screen misbehaves in three ways. The "on/off" label next to it never changes after the screen opens, so it can show "on" while the switch is off. If the user backs out of the "turn off protection?" confirmation, the switch stays off even though nothing was chosen. And if saving the setting fails when leaving, every further back press just resends it, so a user with no network cannot leave the screen.

The label and switch should always agree. Backing out of the confirmation should count as cancel. After a failed save, the user should be able to retry or leave without saving.

Today the protection state lives in the `code` field. `initView` copies the stored value into it and then sets both the switch and `_mIsOpenText` from `ResultLoginEntity.getInstance().getIs_alarm()`. After that, `switchProtectionOn` and `switchProtectionOff` touch only `_mChoiceSlipButton.setCheck` and `code`. Nothing updates the label again. If the stored value is "1" and the user confirms turning protection off, `code` becomes "0" and the switch shows off, but the label still shows the `open_txt` string until the screen is rebuilt. The cleanest fix is to make one place responsible for drawing the pending state. I will move the existing if/else out of `initView` into a small method that reads `code` and sets both the switch and the label. `initView`, `switchProtectionOn` and `switchProtectionOff` will all call it.

Because `code` is assigned from `getIs_alarm()` just before the first draw, the initial screen looks exactly as it does now. The check stays a plain `code.equals("1")`, mirroring the current `getIs_alarm().equals("1")`, so behaviour on odd stored values is unchanged. Only the exact string "1" shows "on". `setCheck` is already called from inside the change listener through `switchProtectionOn`, so it probably does not fire `OnChanged` again, and calling it from the shared method adds no new recursion.

The second problem is in `showChoiceSlipCloseDialog`. According to the comment on `switchProtectionOn`, the user's swipe has already turned the switch off visually by the time `OnChanged(false)` runs. The dialog's cancel button calls `switchProtectionOn` to undo that. An `AlertDialog` built this way is cancelable, though, so the back key or a touch outside dismisses it without running either button. The switch is then left off while `code` still holds "1". The user sees protection as off, leaving sends nothing, and the server keeps it on. Dismissal has the same meaning as "cancel", so I will give the builder an `OnCancelListener` that also calls `switchProtectionOn`. I considered making the dialog non-cancelable instead. That would force a choice for no good reason, and backing out is a natural way to say "never mind".

The third problem is the exit path. `setUploadData` sends cmd 73 whenever `code` differs from the stored value, and the screen only finishes when cmd 73 reports "success". `onKeyDown` consumes both back and home, so there is no other way out. If `onFailed` fires, the user gets a toast with `result.message`. The next back press sends again, fails again, and so on. An answer with a code other than "success" is worse: the dialog closes silently and nothing tells the user why the screen stayed. Without a working connection, the user is stuck on this screen with a pending change they may not even care about.

I want a failed save to end in an explicit choice. A dialog will offer to send the pending value again, which simply calls `setUploadData`, since `code` still differs and that path already does the right thing. It will also offer to give up the change, which puts `code` back to `getIs_alarm()` and finishes. Closing that dialog without choosing keeps the screen open with `code` still pending, which matches today's behaviour for anyone who wants to wait and press back later.

I considered silently discarding the change after a failure, or finishing anyway. Both would hide that the protection setting never reached the server, and this is an anti-theft switch. Making the user decide is safer. The texts for this dialog have no existing resource, and the file already passes literal Chinese strings to `progressDialog`, so I will follow that style rather than invent resource ids. I will not reuse `dialog_title_txt2` either, because its wording belongs to the turn-off confirmation.

The failure dialog has to appear in both places a cmd 73 reply can land. In `onSuccess`, a non-"success" code now goes to an else branch that shows it. In `onFailed`, the existing dismiss and toast stay, so the server message is still shown. After them, a check on `result.cmd == 73` shows the dialog. A cmd 38 failure behaves as it does today: dismiss plus toast, and nothing else. `onSuccess` already switches on `result.cmd` with integer labels, so the comparison in `onFailed` is on the same field.

Once retry exists, duplicate requests matter more. `progressDialog` makes a cancelable dialog. A user can cancel the spinner with back, press back again, and send a second cmd 73 while the first is still in flight. I will add a `mSaving` flag. `setUploadData` sets it just before sending and returns early while it is set. It is cleared when either reply arrives for cmd 73, and also when the progress dialog is cancelled. If cancelling did not clear it, the flag would lock the user out whenever the HTTP layer never answers. Clearing it on cancel means "stop waiting, let me try again", which is the only useful meaning of cancelling that spinner.

The guard sits inside the "values differ" branch, after `MyCarIndexActivity.setmisLocation(true)`. That flag is still set on every exit attempt, as the existing comment says. When nothing changed, the screen still finishes at once.

There are some edge cases. A reply could arrive after the user has already chosen to leave, for instance a slow answer to a request whose spinner was cancelled. In that case the activity is finishing, and building an `AlertDialog` on it would leak its window. The failure dialog therefore returns early when `isFinishing()` is true. A late success after a discard still calls `setIs_alarm(code)`, and `code` then holds the stored value again, so the local entity is not corrupted. A late success without a discard still finishes the screen, as today.

Some comments will become false and need mending. These are the file header about what the switch changes and how the screen closes, the `onKeyDown` note that the screen closes only through `setUploadData`, and the `setUploadData` example. They also include the cmd 73 note that a non-success leaves the screen open, the `onFailed` note that leaving again resends, and the comments on `switchProtectionOn` and the confirmation dialog.

Here is a concrete run with stored "1". The user swipes off and confirms. Today `code` is "0", the switch is off, and the label still reads `open_txt`. Back sends cmd 73 with "0". If `onFailed` fires, a toast appears and the screen stays. Each later back press repeats that. With the change, the label reads `close_txt` right after confirming. After the failure, the toast still appears, followed by the choice dialog. "Retry" sends "0" again. "Give up" sets `code` to "1" and closes without any request.

A second run, with stored "1" again. The user swipes off and then presses back on the confirmation. Today the switch shows off, `code` is "1", and leaving finishes without a request. The screen has shown a state the server never got. With the change, the cancel listener turns the switch and label back on, and `code` stays "1".

Tests should pin down several things. The label follows every toggle in both directions. Dismissing the confirmation restores "on". A cmd 73 `onFailed` and a cmd 73 non-"success" both offer the choice. A cmd 38 failure does not offer it. "Give up" finishes without calling `getSetNightPreventSet`. A second exit attempt while a request is pending sends nothing. Cancelling the spinner allows the next attempt to send again.

@@ -2,10 +2,11 @@
  * Shows the car's last known position on a map fragment and lets the user turn night anti-theft
  * protection on or off. onCreate attaches the map fragment and wires the views, and every onResume
  * refills the map and address text from the shared login entity. The switch only changes the local
- * code field. The server is asked to store the new value only when the user leaves the screen, and
- * only if it differs from the stored one. Replies to the refresh request (cmd 38) and the
- * protection request (cmd 73) come back through onSuccess and onFailed, which dismiss the shared
- * progress dialog.
+ * code field and the status label beside it. The server is asked to store the new value only when
+ * the user leaves the screen, and only if it differs from the stored one. Replies to the refresh
+ * request (cmd 38) and the protection request (cmd 73) come back through onSuccess and onFailed,
+ * which dismiss the shared progress dialog. When the protection request does not succeed, the user
+ * is asked whether to send it again or to leave without saving, so the screen can always be closed.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -62,6 +63,11 @@
 	 * logged-in value, and setUploadData compares the two to decide whether a request is needed.
 	 */
 	private String code;
+	/**
+	 * True while a protection request (cmd 73) waits for its reply, so a second exit attempt does
+	 * not send the same value again. Cancelling the progress dialog clears it.
+	 */
+	private boolean mSaving = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -100,14 +106,7 @@
 		// Snapshot of the stored value; if the user never toggles, code still equals it and
 		// leaving just finishes.
 		code = ResultLoginEntity.getInstance().getIs_alarm();
-		// Only the exact string "1" shows the switch as on.
-		if (ResultLoginEntity.getInstance().getIs_alarm().equals("1")) {
-			_mChoiceSlipButton.setCheck(true);
-			_mIsOpenText.setText(this.getResources().getString(R.string.open_txt));
-		} else {
-			_mChoiceSlipButton.setCheck(false);
-			_mIsOpenText.setText(this.getResources().getString(R.string.close_txt));
-		}
+		showProtectionState();
 		_mChoiceSlipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -184,10 +183,23 @@
 		// The flag on MyCarIndexActivity is set whether or not a request is sent.
 		MyCarIndexActivity.setmisLocation(true);
 		// Example: the stored value is "1" and the user confirms "off", so code is "0"; the values
-		// differ and a request is sent with "0". The screen then closes only when cmd 73 reports
-		// success.
+		// differ and a request is sent with "0". The screen then closes when cmd 73 reports
+		// success, or when the user chooses to leave without saving after a failed request.
 		if (!ResultLoginEntity.getInstance().getIs_alarm().equals(code)) {
+			// A request is already on its way; its reply decides whether the screen closes.
+			if (mSaving) {
+				return;
+			}
+			mSaving = true;
 			progressDialog("正在加载数据，请稍后···");
+			// Cancelling the progress dialog stops waiting, so the next exit attempt sends again
+			// instead of being blocked by a reply that may never come.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mSaving = false;
+				}
+			});
 			HttpImpl.getSetNightPreventSet(this, ResultLoginEntity.getInstance()
 					.getUser_guid(), ResultLoginEntity.getInstance()
 					.getCar_guid(), code);
@@ -200,7 +212,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home are both consumed, so returning true stops the default finish; the screen
-		// closes only through setUploadData.
+		// closes only through setUploadData or the choice offered after a failed save.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			setUploadData();
 			return true;
@@ -268,17 +280,21 @@
 			}
 			break;
 		case 73:// 夜间防盗
+			mSaving = false;
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
 			if (result.code.equals("success")) {
 				Log.e("TAG", "STR =" + (String[]) result.object);
-				// The new value is stored locally only after the server confirms it; on a
-				// non-success code the screen stays open with code still pending.
+				// The new value is stored locally only after the server confirms it.
 				ResultLoginEntity.getInstance().setIs_alarm(code);
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_txt9),
 						Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				// The server answered without storing the value; code stays pending and the user
+				// chooses between sending it again and leaving without it.
+				showSaveFailedDialog();
 			}
 			break;
 		}
@@ -286,13 +302,18 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		// Any failure closes the dialog and shows the server message. For a protection request,
-		// code stays pending, so leaving again resends it.
+		// Any failure closes the dialog and shows the server message.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		Toast.makeText(getApplicationContext(), result.message,
 				Toast.LENGTH_LONG).show();
+		// For a protection request, code stays pending and the user decides whether to send it
+		// again or to leave without it, so a lost connection cannot keep the screen open.
+		if (result.cmd == 73) {
+			mSaving = false;
+			showSaveFailedDialog();
+		}
 	}
 
 	/**
@@ -303,18 +324,18 @@
 	 * 选中开关，防护状态设为"1"
 	 */
 	private void switchProtectionOn() {
-		// Also used by the dialog's cancel button to set the switch back on after the user's swipe
-		// turned it off.
-		_mChoiceSlipButton.setCheck(true);
+		// Also used by the dialog's cancel button, and when the dialog is dismissed without a
+		// choice, to set the switch back on after the user's swipe turned it off.
 		code = "1";
+		showProtectionState();
 	}
 
 	/**
 	 * 取消选中开关，防护状态设为"0"
 	 */
 	private void switchProtectionOff() {
-		_mChoiceSlipButton.setCheck(false);
 		code = "0";
+		showProtectionState();
 	}
 
 	/**
@@ -322,7 +343,8 @@
 	 */
 	private void showChoiceSlipCloseDialog() {
 		// Confirm calls switchProtectionOff, setting code to "0"; cancel calls switchProtectionOn,
-		// restoring the switch and setting code to "1".
+		// restoring the switch and setting code to "1". Dismissing the dialog with the back key or
+		// a touch outside counts as cancel, so the switch never stays off without a choice.
 		final Resources res = this.getApplication().getResources();
 		new AlertDialog.Builder(this)
 				.setTitle(res.getString(R.string.dialog_title_txt2))
@@ -342,6 +364,61 @@
 									int which) {
 								switchProtectionOn();
 							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switchProtectionOn();
+					}
+				}).show();
+	}
+
+	/**
+	 * 按待保存的防护状态刷新开关和状态文字
+	 */
+	private void showProtectionState() {
+		// Only the exact string "1" shows the switch as on. The label follows the switch, so it
+		// always tells the pending state, not only the state read when the screen opened.
+		if (code.equals("1")) {
+			_mChoiceSlipButton.setCheck(true);
+			_mIsOpenText.setText(this.getResources().getString(R.string.open_txt));
+		} else {
+			_mChoiceSlipButton.setCheck(false);
+			_mIsOpenText.setText(this.getResources().getString(R.string.close_txt));
+		}
+	}
+
+	/**
+	 * 保存防护状态失败后的选择弹框
+	 */
+	private void showSaveFailedDialog() {
+		// A late reply may arrive while the screen is already closing; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Retry sends the pending code again through setUploadData. Leaving without saving puts
+		// code back to the stored value, so nothing is sent, and closes the screen. Dismissing the
+		// dialog keeps the screen open with code still pending.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("夜间防盗设置保存失败，是否重新提交？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setUploadData();
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								code = ResultLoginEntity.getInstance().getIs_alarm();
+								finish();
+							}
 						}).show();
 	}
 }
